When a pin request arrives for a comment that already sits at the top of the list, the comment is still taken out and put back in the same spot, so its row is needlessly rebuilt. The pin value is also stored only after the comment has left both the list and the adapter, so a failure at that moment loses the comment. A top comment should stay put and just be refreshed, and storing the value must never cost a comment.

On a match, the present code takes the comment out of the list with arrayList.remove(i10), repeats that on the adapter with removeItem(i10), and only then calls setPinned with the request's pin value. After that it adds the comment at index 0, calls addItem on the adapter and refreshes row 0. Nothing looks at where the comment was, so index 0 goes through the same sequence as any other index.

That has two consequences. With ids 10, 11, 12 and 13 in the list, a request for 10 removes the first entry and inserts it again, ending in the same order it began with. The adapter is told about a removal and an addition that change nothing, which probably shows as a flicker or a lost row state. The second one is about ordering: if reading or storing the pin value throws for id 11, the comment is already gone from both sides and the list reads 10, 12, 13. The exception goes to reportError and the callback returns normally, so nothing puts 11 back.

I want to store the pin value first, while the comment is still in place, then move it only if its index is above 0, and refresh row 0 in either case. For id 10 that leaves setPinned followed by updateItem(0). For id 11 with a failing pin value, the list stays 10, 11, 12, 13 and the error is reported as before. For id 13 at index 3 the result is what it is today: 13, 10, 11, 12, with the adapter receiving removeItem(3), addItem and updateItem(0).

The move itself goes into a small private method, moveToTop, which keeps the list and adapter steps in their current alternating order. I considered removing and reinserting in the list first and telling the adapter afterwards, which would narrow the window for a failure further. But that changes what the adapter would find in the list if it looks there during removeItem, and I have no reason to take that risk. So a failure inside the adapter during a real move can still leave the two sides different. That is the same exposure as now, and I leave it alone.

Refreshing in place relies on the adapter holding the same ShoutInfo object as the list, since the comment is no longer handed over again through addItem at index 0. That is probably so, because addItem receives the very object that is put in the list, but it should be checked for comments that were loaded rather than pinned earlier. The activity constructs PinnedCommentUpdater, and its constructor needs no change. The header comment does need a sentence on the index 0 case, as it currently describes only a move.

Tests should pin down three things: a match at index 0 leads to updateItem(0) with no removeItem or addItem, and the new pin value is stored; a match at index 3 gives the same order and adapter calls as today; and an exception from storing the pin value leaves the list at its full length and order.

@@ -2,6 +2,7 @@
  * Applies a pin request to the comment activity cast from field b. It finds the first comment in
  * commentList whose id matches the request, stores the request's pin value on it and moves it to
  * index 0. Each list change is repeated on the comment adapter so both keep the same order.
+ * A match that is already at index 0 stays where it is and only has its row refreshed.
  */
 package app.shout.comment;
 
@@ -28,16 +29,14 @@
             // removal.
             for (int i10 = 0; i10 < size; i10++) {
                 if (arrayList.get(i10).getId() == dtoCommentPinRequest.getId()) {
-                    Object obj = arrayList.get(i10);
-                    ShoutInfo shoutInfo = (ShoutInfo) obj;
-                    // Move the comment to the top of the list with its new pin state
-                    arrayList.remove(i10);
-                    shoutCommentNewActivity.getCommentAdapter().removeItem(i10);
+                    ShoutInfo shoutInfo = arrayList.get(i10);
+                    // Store the pin value while the comment is still in place, so that a failure
+                    // here cannot drop it from the list or the adapter.
                     shoutInfo.setPinned(dtoCommentPinRequest.getPin());
-                    arrayList.add(0, shoutInfo);
-                    shoutCommentNewActivity.getCommentAdapter().addItem(shoutInfo);
-                    // Example: a match at index 3 moves to 0, the items formerly at 0 to 2 shift
-                    // to 1 to 3, and row 0 is then refreshed.
+                    // A comment that is already at the top only needs its row refreshed
+                    if (i10 > 0) {
+                        moveToTop(shoutCommentNewActivity, i10);
+                    }
                     shoutCommentNewActivity.getCommentAdapter().updateItem(0);
                     break;
                 }
@@ -49,4 +48,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Moves the comment at index to the top of commentList and of the comment adapter.
+     * Example: a comment at index 3 moves to 0 and the items formerly at 0 to 2 shift to 1 to 3.
+     */
+    private static void moveToTop(ShoutCommentNewActivity shoutCommentNewActivity, int index) {
+        ArrayList<ShoutInfo> arrayList = shoutCommentNewActivity.commentList;
+        ShoutInfo shoutInfo = arrayList.remove(index);
+        shoutCommentNewActivity.getCommentAdapter().removeItem(index);
+        arrayList.add(0, shoutInfo);
+        shoutCommentNewActivity.getCommentAdapter().addItem(shoutInfo);
+    }
 }
